Callers that only want the most recent feedback for a condition, such as the newest reply to one supervise item, have no direct way to ask for it. Today they have to request a one-row page from the list method without a sort field and then unpack and empty-check the list themselves. The service should offer a direct lookup that returns the newest matching feedback record, or nothing when no record matches. It must filter exactly as the count and list do, and "newest" must mean the same default order the list already uses, so the three never disagree.

The service builds two queries over cockpit_supervise_feeedback. The count method builds "select count(*) from cockpit_supervise_feeedback", appends the SqlCondition's SQL and passes its params to queryInt. The list method builds "select * from cockpit_supervise_feeedback", appends the same condition SQL and then adds an order clause. If the caller gives a sort field and direction, that clause passes through the DbKit checks. Otherwise it is " order by feeedbackTime desc". The list pages with findList when pageSize is positive and returns every row when it is not.

Getting the single newest record is therefore possible, but it is roundabout. A caller has to pass first 0, pageSize 1 and blank sort arguments to the list method, which then falls back to the feeedbackTime default. It then has to check the returned list for emptiness and take element zero. Any caller that does this is relying on the default ordering without saying so. If it ever passes a sort field, it stops getting the newest record at all. The lookup is natural for this service, because feedback rows hang off supervise items and "latest reply" is an obvious question. It belongs here, next to the two query builders.

I want the new lookup to be unable to drift from count and list. Today the table name and the condition concatenation are written out twice, and the default order string appears only inline in the list method. A third copy would make three places to keep in step. So I will pull the "select <columns> from cockpit_supervise_feeedback" plus condition.getSql() concatenation into one private helper. Count, list and the new lookup will all use it. The newest-first clause becomes a private constant that both the list's default branch and the lookup append. This keeps the header comment's promise, that one condition yields matching results, and extends it to the lookup.

I am not adding an overload of the list method, and I am not adding a flag that collapses it to one row. Its signature already has five parameters and the action code passes them positionally. Returning a single entity from a method named for a list would also be confusing. A separate public method that returns a CockpitSuperviseFeeedback or null follows the pattern findCockpitSuperviseFeeedback already sets, which returns null when there is nothing to return.

The lookup treats a null condition the way count and list do: it replaces it with a new SqlCondition, so getSql and getParams can still be called and every row matches. It always orders by the constant's feeedbackTime desc and takes no caller sort. A lookup for the newest record that could be re-sorted would no longer be about the newest. It calls findList with first 0 and pageSize 1, the same paged overload the list uses for positive page sizes. As the action's paging suggests, first is probably a zero-based offset, so this should yield at most one row. If the DAO returns null or an empty list, the method returns null. Otherwise it returns the first element.

Take an empty condition as an example. Count still builds "select count(*) from cockpit_supervise_feeedback" with no params, unchanged. The list with blank sort arguments still builds "select * from cockpit_supervise_feeedback order by feeedbackTime desc", unchanged. The new lookup builds that same select and order text and asks findList for offset 0 and size 1. If the table has rows, it returns the one with the greatest feeedbackTime. If the table is empty, it returns null.

Now take a condition whose SQL is a where clause on one supervise row, with one parameter. Count and list keep appending that text right after the table name and keep passing the same params, exactly as now. The lookup appends the same text and passes the same params before the order clause. So if count reports zero for that condition, the lookup returns null, and if count reports some rows, the lookup returns the record that the list would show first under its default order.

When the caller does supply both sortField and sortOrder, the list's sorted branch is untouched. It still appends the DbKit-checked field and direction to sql, which now comes from the helper with identical text. Only the else branch changes, and it appends the constant instead of the literal, with the same characters. The helper returns the same string the inline code produced, so the sql passed to DbKit.checkOrderField and checkOrderDirect does not change either. Existing callers are unaffected: the REST service and the detail action construct the service with its default constructor, and the detail action uses count and list as before.

Beyond the helper, the constant and the new method, the file's header comment needs mending. It currently speaks only of the count and list methods building the query the same way. It should say that the latest lookup shares that filter and the default newest-first order. I also document the constant and the helper so a later reader does not inline the table name again.

A test should confirm three things with a mocked ICommonDao. First, the lookup sends exactly "select * from cockpit_supervise_feeedback", then the condition SQL, then " order by feeedbackTime desc", along with offset 0, size 1 and the condition's params. Second, it returns null for both a null and an empty DAO result. Third, it returns the first element otherwise. It should also confirm that the count and list SQL strings for a sample condition match what they were before, including the default-order branch.

@@ -2,8 +2,9 @@
  * Reads supervise feedback records from cockpit_supervise_feeedback through one ICommonDao fixed
  * by the constructor, and insert and update pass CockpitSupervise items to that DAO. Callers
  * describe filters with a SqlCondition, whose SQL text is appended after the table name and whose
- * parameters go to the query. The count and list methods build the query the same way, so one
- * condition yields a matching total and page.
+ * parameters go to the query. The count, list and latest-feedback methods build the query the
+ * same way, so one condition yields a matching total, page and newest record. The latest lookup
+ * uses the list's default newest-first order and returns null when nothing matches.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CockpitSuperviseFeeedbackService {
+    /**
+     * Default ordering shared by the list and the latest lookup: newest feedback first.
+     */
+    private static final String DEFAULT_ORDER = " order by feeedbackTime desc";
+
     /**
      * Set by a constructor: the default instance, a named source via DataSourceService9, an
      * explicit config, or injected. getDao hands out this same instance.
@@ -61,22 +67,20 @@
     	// A null condition is replaced with a new SqlCondition, so getSql and getParams can still
     	// be called.
     	condition = condition == null ? new SqlCondition() : condition;
-		String sql = "select count(*) from cockpit_supervise_feeedback";
-		sql += condition.getSql();
+		String sql = buildSelectSql("count(*)", condition);
 		return dao.queryInt(sql,condition.getParams());
 	}
     
 	public List<CockpitSuperviseFeeedback> getCockpitSuperviseFeeedbackList(int first, int pageSize, String sortField, String sortOrder, SqlCondition condition) {
 		condition = condition == null ? new SqlCondition() : condition;
-		String sql = "select * from cockpit_supervise_feeedback";
-		sql += condition.getSql();
+		String sql = buildSelectSql("*", condition);
 		// Sorting by the caller's field needs both a field and an order. The two are passed
 		// through DbKit checks, with the entity class, before being concatenated. Otherwise the
 		// newest feedback comes first.
 		if(StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder)){
 			sql += " order by "+ DbKit.checkOrderField(sql, sortField, CockpitSuperviseFeeedback.class) +" "+DbKit.checkOrderDirect(sql, sortOrder);
 		}else{
-			sql += " order by feeedbackTime desc";
+			sql += DEFAULT_ORDER;
 		}
 		// A pageSize of zero or less returns every matching row unpaged.
 		if(pageSize > 0) {
@@ -88,6 +92,28 @@
 	}
 	
 	/**
+	 * Returns the newest feedback matching the condition, by feeedbackTime descending, or null
+	 * when nothing matches. A null condition matches every row.
+	 */
+	public CockpitSuperviseFeeedback getLatestCockpitSuperviseFeeedback(SqlCondition condition) {
+		condition = condition == null ? new SqlCondition() : condition;
+		String sql = buildSelectSql("*", condition) + DEFAULT_ORDER;
+		List<CockpitSuperviseFeeedback> list = dao.findList(sql, 0, 1, CockpitSuperviseFeeedback.class, condition.getParams());
+		if(list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Builds the select over cockpit_supervise_feeedback with the condition's SQL appended, so
+	 * the count, list and latest queries always filter the same rows.
+	 */
+	private String buildSelectSql(String columns, SqlCondition condition) {
+		return "select " + columns + " from cockpit_supervise_feeedback" + condition.getSql();
+	}
+
+	/**
 	 * Returns the same DAO instance this service queries with.
 	 */
 	public ICommonDao getDao() {
